On the product detail page the selected quantity can only change one tap at a time. Someone who wants ten or twenty of a product has to tap the plus button again and again, and clearing a large selection takes just as many taps on minus. Holding either button should keep stepping the quantity at a steady pace until the finger lifts. The existing limits must still apply: never above stock, never below zero. The cart cache, the count text and the cart badge should stay in step after every step, just as they do for a single tap.

Today the page wires `add_iv` and `sub_iv` only to `onClick`. Each tap either raises the selected count by one, unless the stock check `getSelectNum() + 1 > getStockOnHand()` fails and a toast shows, or lowers it by one while it is above zero. It then writes a `CartModel` with the new absolute total to `CartUtil` and calls `refreshCardCount`. Nothing reacts to a long press, so a large quantity costs one tap per unit.

The stepping logic sits inline in the two `switch` cases. A repeating action needs the same logic, and copying it would let the single tap and the held press drift apart. So I move each case body into its own method, `addSelectNum` and `subSelectNum`, and have each return whether it actually took a step. `onClick` calls them and ignores the result, so a tap behaves exactly as now. That covers the toast at the stock limit, the silent no-op at zero, the cache write carrying the absolute total, and the badge refresh. The existing comments about the stock check and the zero floor move with the code they describe.

The repeat itself uses plain Android pieces: a `Handler`, a `Runnable` that re-posts itself every `REPEAT_INTERVAL_MS`, an `OnLongClickListener` that starts it, and an `OnTouchListener` that stops it. I keep the two listeners as private fields instead of adding interfaces to the class declaration. The public shape of the fragment stays the same, and `HomeFm`, `ShopFm` and `ShopSearchFm` still construct it and pass the product through `addFragment` or `setData` unchanged.

When the long press fires, the listener takes one step at once. If that step succeeds, it remembers which button is held in `repeatViewId` and schedules the runnable. A long-press handler that returns true stops Android from performing the click on release, so holding never counts one extra unit at the end. On each run the runnable calls `stepSelectNum(repeatViewId)`. If the step fails because the stock limit or zero was reached, it stops the repeat. Otherwise it posts itself again.

The touch listener only watches for `ACTION_UP` and `ACTION_CANCEL` and returns false, so it does not take over the view's own click and long-click detection. `ACTION_CANCEL` matters when a parent takes the gesture, for example a scroll, so the repeat cannot outlive the finger. Both buttons share the same listeners, and `stepSelectNum` dispatches on the remembered id.

I also stop the repeat at the start of `onPause`. Otherwise a runnable still in the queue could keep changing the cart after the page has left the screen. Stopping first also means the `productModel` handed to `ShopFm.refreshDataByProductId` holds the final count, not one that moves again a moment later. `stopRepeat` removes the pending callbacks and resets `repeatViewId` to `View.NO_ID`, and calling it when nothing repeats does no harm. The long-press handler calls it too before starting, in case a previous repeat somehow lingers.

An example with stock 20 and 2 selected. Today, reaching 20 takes 18 taps. With the change, holding plus takes the count to 3 as soon as the long press registers, then one more every 150 ms. Each step writes a `CartModel` with 4, 5 and so on up to 20 and refreshes the texts. The next attempt finds 21 > 20, shows the stock toast once and ends the repeat. The model and the cache stay at 20. Holding plus when already at the limit shows the toast once and never schedules anything.

Going down, with 3 selected, holding minus steps to 2 right away, then 1, then 0, each time through `CartUtil.subCardCache` with the new total. The following run finds the count is not above zero, touches nothing and stops. A long press at 0 does nothing at all, which matches a tap at 0 today.

I chose 150 ms because `refreshCardCount` restarts a 300 ms scale animation on the badge for every step. A much faster pace would keep the badge constantly enlarged and would also write to the cart cache at a high rate. At 150 ms the count still climbs quickly, and the badge remains readable. I leave `refreshCardCount` itself unchanged, so the badge and count text follow exactly the rules they follow for a tap.

One alternative is to count how long the finger stays down inside a single touch listener and step on `ACTION_MOVE`. That would duplicate the platform's long-press timing and lose the normal pressed-state and accessibility handling that `setOnLongClickListener` brings. Another option is to speed the repeat up the longer the button is held. That is a reasonable follow-up, but it adds state the page does not need yet.

The `Handler` is created in a field initializer. The fragment is instantiated on the main thread wherever it is pushed, so the handler is probably bound to the main looper, which is what the view updates require. The header comment describing clicks gets a sentence about holding, since it would otherwise describe only half of how the count changes.

A test should pin down a few things. A held add stops exactly at `getStockOnHand()`. A held sub stops at zero without an extra cache write. A long press followed by release changes the count by the steps taken and no more. Pausing the fragment mid-repeat freezes the count. Such a test could fetch the detail view from the fragment stack, as the shop tests already do, call `performLongClick` on `add_iv` and advance the main looper.

@@ -3,11 +3,15 @@
  * are selected, keeping the cart cache and the cart badge in step. setData() reads productModel,
  * so setData(Object...) must have supplied it first. Each add or remove click changes the model's
  * selected count, writes a CartModel carrying the new total to CartUtil, and then redraws through
- * refreshCardCount. When the page pauses, the changed model is handed to a ShopFm found on the
+ * refreshCardCount. Holding either button repeats that step every REPEAT_INTERVAL_MS until the
+ * finger lifts, the stock limit or zero is reached, or the page pauses. When the page pauses, the
+ * changed model is handed to a ShopFm found on the
  * app's fragment stack, if there is one, so that page can show the new count.
  */
 package com.ralrarix.cus.fragment;
 
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -36,6 +40,46 @@
     private TextView shopCardPopTv;
     /**选中该商品数量*/
     private TextView selectNumTv;
+    /**长按连续增减的间隔(毫秒)*/
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**长按连续增减的Handler*/
+    private final Handler repeatHandler = new Handler();
+    /**正在长按的按钮id, 没有时为View.NO_ID*/
+    private int repeatViewId = View.NO_ID;
+    /**长按时每隔REPEAT_INTERVAL_MS增减一次, 到达库存或0时停止*/
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!stepSelectNum(repeatViewId)) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+    /**长按增减按钮: 先增减一次, 成功后开始连续增减*/
+    private final View.OnLongClickListener onLongClickListenerRepeat = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeat();
+            if (stepSelectNum(v.getId())) {
+                repeatViewId = v.getId();
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+            }
+            return true;
+        }
+    };
+    /**手指抬起或手势取消时停止连续增减*/
+    private final View.OnTouchListener onTouchListenerRepeat = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
 
     @Override
     protected int initLayoutId() {
@@ -54,6 +98,10 @@
         view.findViewById(R.id.common_back).setOnClickListener(onClickListenerBack);
         view.findViewById(R.id.sub_iv).setOnClickListener(this);
         view.findViewById(R.id.add_iv).setOnClickListener(this);
+        view.findViewById(R.id.sub_iv).setOnLongClickListener(onLongClickListenerRepeat);
+        view.findViewById(R.id.add_iv).setOnLongClickListener(onLongClickListenerRepeat);
+        view.findViewById(R.id.sub_iv).setOnTouchListener(onTouchListenerRepeat);
+        view.findViewById(R.id.add_iv).setOnTouchListener(onTouchListenerRepeat);
         view.findViewById(R.id.go_shopcart_iv).setOnClickListener(this);
     }
 
@@ -91,33 +139,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_iv://增加商品
-                // The stock limit is checked before any change, e.g. stock 5 with 5 selected gives
-                // 6 > 5, so only the toast shows and neither the model nor the cache changes.
-                if (productModel.getSelectNum() + 1 > productModel.getStockOnHand()) {
-                    ToastUtil.showToast(mainGroup, getString(R.string.stock_on_hand));
-                    return;
-                }
-                //增加选中数量
-                CartModel cartModel = new CartModel();
-                cartModel.setId(productModel.getId());
-                // The count is raised before it is copied, so the cache gets the new absolute
-                // total (2 becomes 3, and 3 is stored), not a step of one.
-                productModel.setSelectNum(productModel.getSelectNum() + 1);
-                cartModel.setSelectNum(productModel.getSelectNum());
-                CartUtil.addCardCache(cartModel);
-                refreshCardCount();
+                addSelectNum();
                 break;
             case R.id.sub_iv://减少商品
-                // The count never drops below zero; at 0 a click does nothing and the cache is not
-                // touched.
-                if (productModel.getSelectNum() > 0) {
-                    CartModel subCartModel = new CartModel();
-                    subCartModel.setId(productModel.getId());
-                    productModel.setSelectNum(productModel.getSelectNum() - 1);
-                    subCartModel.setSelectNum(productModel.getSelectNum());
-                    CartUtil.subCardCache(subCartModel);
-                    refreshCardCount();
-                }
+                subSelectNum();
                 break;
             case R.id.go_shopcart_iv:
                 // This page is popped first so it is not left under the cart; MainActivity then
@@ -133,6 +158,70 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 按按钮id增减一次选中数量
+     * @return 是否成功增减
+     */
+    private boolean stepSelectNum(int viewId) {
+        if (viewId == R.id.add_iv) {
+            return addSelectNum();
+        }
+        if (viewId == R.id.sub_iv) {
+            return subSelectNum();
+        }
+        return false;
+    }
+
+    /**
+     * 增加一个选中数量
+     * @return 是否成功增加, 超出库存时为false
+     */
+    private boolean addSelectNum() {
+        // The stock limit is checked before any change, e.g. stock 5 with 5 selected gives
+        // 6 > 5, so only the toast shows and neither the model nor the cache changes.
+        if (productModel.getSelectNum() + 1 > productModel.getStockOnHand()) {
+            ToastUtil.showToast(mainGroup, getString(R.string.stock_on_hand));
+            return false;
+        }
+        //增加选中数量
+        CartModel cartModel = new CartModel();
+        cartModel.setId(productModel.getId());
+        // The count is raised before it is copied, so the cache gets the new absolute
+        // total (2 becomes 3, and 3 is stored), not a step of one.
+        productModel.setSelectNum(productModel.getSelectNum() + 1);
+        cartModel.setSelectNum(productModel.getSelectNum());
+        CartUtil.addCardCache(cartModel);
+        refreshCardCount();
+        return true;
+    }
+
+    /**
+     * 减少一个选中数量
+     * @return 是否成功减少, 数量为0时为false
+     */
+    private boolean subSelectNum() {
+        // The count never drops below zero; at 0 a click does nothing and the cache is not
+        // touched.
+        if (productModel.getSelectNum() > 0) {
+            CartModel subCartModel = new CartModel();
+            subCartModel.setId(productModel.getId());
+            productModel.setSelectNum(productModel.getSelectNum() - 1);
+            subCartModel.setSelectNum(productModel.getSelectNum());
+            CartUtil.subCardCache(subCartModel);
+            refreshCardCount();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 停止长按连续增减
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatViewId = View.NO_ID;
     }
 
     /**
@@ -162,8 +251,9 @@
 
     @Override
     public void onPause() {
-        // After the base class pauses, the shop list is brought up to date with this product's
-        // selected count.
+        // Any held add or remove stops first, so the count is final; after the base class pauses,
+        // the shop list is brought up to date with this product's selected count.
+        stopRepeat();
         super.onPause();
         //刷新商城界面商品数量
         ShopFm shopFm = (ShopFm) AppFragmentManager.getAppManager().getStrackFragment(ShopFm.class);
